When device login sends a driver on to vehicle selection or password login and the driver then comes back, the device login screen acts on the old response again and immediately sends them forward. They cannot stay on the screen to start a new login. A response should move the driver on only once. Coming back, even after a rotation on the next screen, should show the screen's default state, and a fresh login attempt should work as it does now. Responses that go to the base handling should still be handled again whenever the view is recreated.

The fragment observes `viewModel.state` with `viewLifecycleOwner`, and every `ScreenState.Success` carrying a `LoginResponse` goes straight to `onSuccessState`. That method either asks the container for vehicle selection, asks it for password login, or falls through to the base class. Nothing records that a response has already been followed, so the outcome depends only on the response and the password-login argument, and never on whether the response is being seen for the first time.

The trouble comes from how an observed state behaves. It holds its last value and hands that value to each new observer. When the container puts another screen in front of this one and the driver goes back, this fragment's view is probably rebuilt while its view model survives. `onViewCreated` then registers a new observer, and that observer receives the same `Success` as before. A value meant to show what the screen looks like is being used as a one-time instruction to go somewhere.

Take a response whose `loginStatus` is `SELECT_VEHICLE` and whose `vehicles` is null. At present the first delivery calls `selectVehicleLoginFragment` with an empty list and the `qrCodeAvailable` value. After the driver goes back, the second delivery makes exactly the same call, and vehicle selection opens again. With the new lines, the first delivery makes that same call and remembers the response. On the second delivery `isForwarded` returns true and `onDefaultState()` runs instead, so the driver stays where they are.

A response with `LOGIN_ERROR_UPDATE` shows the other side. It is neither `SELECT_VEHICLE` nor eligible for password login, so it reaches `super.onSuccessState` today on every delivery, and it will continue to. I leave this path unmarked on purpose. The base class probably presents some outcome there, such as a message, and a rotation should bring that back rather than replace it with an empty-looking screen. Only the two moves to another screen are things that must not be repeated.

The obvious place for the memory would be a plain field on the fragment, but that is not enough. If the driver rotates the device on the vehicle screen, the fragment instance is recreated while the login view model keeps its `Success`. A new instance would have an empty field and would send the driver forward again on the way back. The memory has to live exactly as long as the state it describes, so I put it in a small view model scoped to the same fragment. When the process is killed, both are lost together and a new login starts clean.

Writing a flag to the saved instance state would survive rotation too, but it would also survive process death, where the login view model is rebuilt and could produce a perfectly good new response. A bare flag would then suppress a move that never happened. Resetting the state inside `DeviceIdLoginViewModel` is another candidate, but that means altering its contract for something that is a navigation concern of this screen. Keeping the memory beside the routing also makes it plain which routes count.

The comparison is by reference, not by equality. Two separate logins can easily return responses with the same status and the same vehicles, and the second one still deserves to move the driver on. The replayed value, in contrast, is the very same object held by the state. So `===` separates a replay from a repeat, whatever equality `LoginResponse` happens to define.

`login()` also clears the memory before it calls the view model. In the normal case a new attempt brings a new object and the identity check would be enough. Clearing makes the rule independent of that assumption, because an explicit attempt always starts with nothing followed, and the old response is released as well. The only gap would be a view rebuilt between that call and the next state, and the view model probably moves to loading quickly enough for this not to matter in practice.

The check belongs in the observer, not in `onSuccessState`. The observer is where replays arrive, while `onSuccessState` remains a pure statement of where a response leads. Both forwarding branches go through one helper, `moveOn`, which remembers the response and then navigates, so neither branch can forget the bookkeeping. The order of the checks is unchanged: `SELECT_VEHICLE` still wins over password login. A `Success` with other data is also still ignored.

The new view model is a private nested class, so the default factory, which instantiates by reflection, would probably fail to construct it. I build it through `viewModelFactory`, as the fragment already does for its login view model, and it needs only the `ViewModel` import. Callers notice nothing in the signatures. `LoginContainerFragment` builds this screen through `DeviceIdLoginFragment.create`, and a newly created fragment gets its own empty memory, so a login after logging out starts as it does today.

A test should pin down four things. A `SELECT_VEHICLE` response reaches the container once, and recreating the view afterwards yields the default state with no second call. The same holds for password login, including when the fragment itself is recreated between the two deliveries. A second login that returns an equal but distinct response moves the driver on again. Finally, a response that takes the base path is handled again after the view is recreated, since that is the behaviour most easily lost if someone later marks every response as followed.

@@ -3,7 +3,8 @@
  * The fragment must be built with create(), because the lazily made view model and onSuccessState
  * both read booleans from its arguments. Once the view exists, view model states are passed to the
  * base class hooks. A successful response is then sent to vehicle selection, password login or the
- * base handling.
+ * base handling. A response that has already moved the driver on to one of the first two is not
+ * followed again when the view is recreated, and the default state is shown instead.
  */
 package com.telsaria.taxi.mobile.driver.ui.login
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.telsaria.taxi.mobile.driver.core.log.Logger
 import com.telsaria.taxi.mobile.driver.core.ui.ScreenState
 import com.telsaria.taxi.mobile.driver.core.utils.viewModelFactory
@@ -30,9 +32,19 @@
         }
     }
 
+    /**
+     * This lives as long as the login view model, so it still knows which response was followed
+     * after the view or the whole fragment is recreated.
+     */
+    private val forwardedLogin by viewModels<ForwardedLoginViewModel> {
+        viewModelFactory { ForwardedLoginViewModel() }
+    }
+
     override fun getContentLayoutId(parent: ViewGroup): View? = null
 
     override fun login() {
+        // An explicit attempt may always move the driver on again.
+        forwardedLogin.forget()
         viewModel.login()
     }
 
@@ -54,11 +66,16 @@
         viewModel.state.observe(viewLifecycleOwner) { state ->
             Logger.i("State = $state")
             // A Success whose data is not a LoginResponse is ignored, so the screen stays as it
-            // is.
+            // is. A new view gets the last state again, so a response that was already followed
+            // means that the driver has come back to this screen.
             when (state) {
                 is ScreenState.Loading -> onLoadingState()
                 is ScreenState.Success<*> -> (state.data as? LoginResponse)?.let {
-                    onSuccessState(it)
+                    if (forwardedLogin.isForwarded(it)) {
+                        onDefaultState()
+                    } else {
+                        onSuccessState(it)
+                    }
                 }
 
                 is ScreenState.Error -> onErrorState()
@@ -77,17 +94,31 @@
                 LoginStatus.LOGIN_ERROR_DRIVER_HAS_DEBT
             ).contains(loginResponse.loginStatus)
         // SELECT_VEHICLE is checked first, so it wins even when password login would be allowed.
-        // Null vehicles become an empty list.
+        // Null vehicles become an empty list. The base handling is not remembered, so a recreated
+        // view goes through it again.
         if (loginResponse.loginStatus == LoginStatus.SELECT_VEHICLE) {
-            containerViewModel.selectVehicleLoginFragment(
-                loginResponse.vehicles ?: arrayListOf(),
-                loginResponse.qrCodeAvailable
-            )
+            moveOn(loginResponse) {
+                containerViewModel.selectVehicleLoginFragment(
+                    loginResponse.vehicles ?: arrayListOf(),
+                    loginResponse.qrCodeAvailable
+                )
+            }
         } else if (loginByPasswordAllowed) {
-            containerViewModel.loginByPassword()
+            moveOn(loginResponse) {
+                containerViewModel.loginByPassword()
+            }
         } else {
             super.onSuccessState(loginResponse)
         }
+    }
+
+    /**
+     * Every move to another login screen goes through here, so that the response is followed only
+     * once.
+     */
+    private fun moveOn(loginResponse: LoginResponse, navigate: () -> Unit) {
+        forwardedLogin.remember(loginResponse)
+        navigate()
     }
 
     companion object {
@@ -107,4 +138,23 @@
             return fragment.apply { arguments = args }
         }
     }
+
+    /**
+     * Holds the response that has already moved the driver on to another login screen.
+     */
+    private class ForwardedLoginViewModel : ViewModel() {
+
+        private var forwardedResponse: LoginResponse? = null
+
+        fun remember(loginResponse: LoginResponse) {
+            forwardedResponse = loginResponse
+        }
+
+        // Compared by identity, because a new login may return an equal response.
+        fun isForwarded(loginResponse: LoginResponse): Boolean = forwardedResponse === loginResponse
+
+        fun forget() {
+            forwardedResponse = null
+        }
+    }
 }
